The upload type dialog always offers both photo and video. A screen that accepts only one of them still shows the other button, and tapping it just closes the dialog. Callers should be able to leave either choice out before showing the dialog, and that should still hold if the system recreates it. Callers that ask for nothing must keep seeing both choices.

The view setup finds btn_photo and btn_upload_video and attaches a click handler to each, with no condition around either. A caller's only influence is through the listeners, and these are optional: a tap calls the listener if one is set and then dismisses. So a caller that wants photos only can leave the video listener unset, but the button is still drawn, and tapping it closes the dialog with nothing chosen. The user is offered something that was never available.

One tempting shortcut is to hide a button whenever its listener is null. I reject it because a missing listener does not mean an unwanted choice. The listeners are plain fields, so an instance the framework recreates starts without them, and that rule would then hide both choices. Visibility deserves its own explicit setting. Plain boolean fields would have the opposite fault: a choice the caller had removed would reappear after recreation. Fragment arguments are saved and restored by the framework, and Bundle is already used here, so I keep the two settings there.

I store the flags in the negative, as hide flags, because getBoolean gives false for an absent key. With no arguments at all, the setup code skips the visibility step entirely, so neither button's visibility is touched. The existing caller, UploadPicAdapter, creates a fresh dialog and sets both listeners, so it keeps both buttons. After setUploadVideoVisible(false), the arguments hold true under hide_upload_video: the photo button is left as it is and the video button becomes GONE, where today both would be drawn. Calling setUploadVideoVisible(true) afterwards puts false under the same key, so a dialog shown after that has both again.

The setters have to reuse an existing Bundle rather than replace it, otherwise hiding one choice would lose the setting for the other, or any argument a caller had supplied. The flags are read when the view is built, so changing them while the dialog is on screen does not alter the current view; the comments on the setters ask for the call to come before showing. Hiding both is permitted and leaves neither choice on offer, which is odd but is the caller's explicit request. I use GONE rather than INVISIBLE so that the button gives up its space. Whether the layout has a divider that would be left stranded next to a hidden button still has to be checked.

A test should pin down that an untouched dialog shows both choices, that hiding each one affects only that one, and that setting both flags in turn keeps both. The most valuable case recreates the fragment after hiding video and checks that the button is still gone, since that is the reason for using arguments. The opening description of the class also needs a small correction, because it speaks of the two setters as if there were no others.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog fragment offering two choices, photo and video upload, plus a close
- * button. Callers register optional listeners through the two setters. A tap on a choice calls its
+ * button. Callers register optional listeners through the two listener setters, and may hide
+ * either choice through the two visibility setters. A tap on a choice calls its
  * listener, if one is set, and then dismisses. The window is styled in initViews and widened to
  * the full screen width in onResume, and the remaining lifecycle overrides only forward events to
  * SensorsDataAutoTrackHelper.
@@ -28,6 +29,11 @@
  */
 public class UploadTypeDialog extends DialogFragment {
 
+    // Kept in the fragment arguments, so a hidden choice stays hidden when the framework
+    // recreates the dialog. An absent key means the choice is offered.
+    private static final String ARG_HIDE_PHOTO = "hide_photo";
+    private static final String ARG_HIDE_UPLOAD_VIDEO = "hide_upload_video";
+
     /**
      * These are plain fields set only by the setters, so an instance the framework recreates has
      * no listeners until they are set again. A null listener makes its button simply dismiss.
@@ -43,8 +49,19 @@
     }
 
     private void initViews(View rootView) {
-        rootView.findViewById(R.id.btn_photo).setOnClickListener(v -> onPhotoClick(v));
-        rootView.findViewById(R.id.btn_upload_video).setOnClickListener(v -> onUploadVideoClick(v));
+        View photoButton = rootView.findViewById(R.id.btn_photo);
+        photoButton.setOnClickListener(v -> onPhotoClick(v));
+        View uploadVideoButton = rootView.findViewById(R.id.btn_upload_video);
+        uploadVideoButton.setOnClickListener(v -> onUploadVideoClick(v));
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getBoolean(ARG_HIDE_PHOTO)) {
+                photoButton.setVisibility(View.GONE);
+            }
+            if (args.getBoolean(ARG_HIDE_UPLOAD_VIDEO)) {
+                uploadVideoButton.setVisibility(View.GONE);
+            }
+        }
         // getDialog() is dereferenced here, so the fragment must be shown as a dialog rather than
         // embedded as a plain fragment. Zero decor padding with a white background removes the
         // default window inset around the content.
@@ -102,6 +119,26 @@
         this.uploadVideoListener = uploadVideoListener;
     }
 
+    /** Sets whether the photo choice is offered. Call before showing the dialog. */
+    public void setPhotoVisible(boolean visible) {
+        putHideArgument(ARG_HIDE_PHOTO, !visible);
+    }
+
+    /** Sets whether the video choice is offered. Call before showing the dialog. */
+    public void setUploadVideoVisible(boolean visible) {
+        putHideArgument(ARG_HIDE_UPLOAD_VIDEO, !visible);
+    }
+
+    private void putHideArgument(String key, boolean hide) {
+        // Reuse any existing arguments so that the other entries are kept.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(key, hide);
+        setArguments(args);
+    }
+
     /**
      * Forwards hidden-state changes to the tracking helper.
      */
